On the add-beneficiary screen, banks are saved and offered in whatever order the server sends them, so finding one in a long list is slow. Offer them alphabetically by name, ignoring case, with nameless banks last, and keep the saved bank table in the same order.

The bank path takes accountBanks from beneficiary.bankList and passes it straight to insertBanks. The comment there says that the same list is then handed to the adapter. Nothing in between arranges the entries, so both the table and the screen probably follow the order of the server's reply. PSAddBeneficiary requests this list through PS_GetBankList, and I see no reason to rely on that service for a sorted reply.

I sort accountBanks in place, just before insertBanks. Sorting only what the adapter receives would be a smaller change, but the table rows would then be written in a different order from the one on the screen. Any code that reads the table back without its own ordering would probably show the old sequence again. Because accountBanks is the same object as bankList, bankList changes order too. I still have to check that no code remembers a bank by its position from before the reply was handled.

A plain string comparison is not enough, because it puts every lowercase name after the uppercase ones, and a blank name at the very top. The comparator therefore checks for a blank name first, then compares trimmed names with String.CASE_INSENSITIVE_ORDER. Trimming affects only the comparison, so the stored names stay as they are. sortWith is stable, so banks whose names compare equal keep their relative order.

Take a bankList holding "Beta Bank", "", "alpha bank" and "Gamma Bank". Today insertBanks receives them in exactly that sequence. With the sort it receives "alpha bank", "Beta Bank", "Gamma Bank" and then "". A list with a single bank, or an empty one, comes out unchanged. A test should pin down the mixed-case order, the blank name in last place, the stable order of two equal names, and that insertBanks receives the list already sorted.

@@ -28,6 +28,17 @@
     val beneficiary: PSAddBeneficiary,
     val action: Int
 ) : ResponseCallback {
+    private companion object {
+        /**
+         * The order in which banks are saved and offered on the screen: by name, ignoring case and
+         * surrounding spaces. Banks without a name go last, so they never push the named ones
+         * down. Banks that compare equal keep their relative order.
+         */
+        val BANK_ORDER: Comparator<PsBeneficiaryItem> =
+            compareBy<PsBeneficiaryItem> { it.bankName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.bankName.orEmpty().trim() }
+    }
+
     // action 0 handles the bank list response, any other value the add-beneficiary response
     override fun onResponse(json: JSONObject) {
         when (action) {
@@ -93,6 +104,9 @@
 
                         // now inserting Banks data
                         val accountBanks = beneficiary.bankList!!
+                        // The reply may list the banks in any order, so they are sorted before they
+                        // are saved; the table rows and the adapter then follow the same order.
+                        accountBanks.sortWith(BANK_ORDER)
                         // The same list is written to the table and then handed to the adapter.
                         beneficiary.insertBanks(TABLE, accountBanks)
 
